The test driver spells out how a list item is clicked in two places, and the row search repeats a long qualified class name inside one expression. Tidy this so the item click is stated once and the search reads easily, with every tap behaving as today.

Tapping a text that sits in a list and tapping a row by its label end in the same step: performItemClick is given a view, a position and the id that the list reports for that position. Both places write this out, so the rule that the id must belong to the clicked position is kept twice. In tapRow the label expression also carries the full package name of Preference twice, which hides a simple choice: a preference is matched by its title, anything else by the item itself.

I want one private method that takes the list, the row and the position and looks up the id itself, so neither caller can pair a position with the wrong id. Having tap delegate to tapRow looks tempting, but tapRow searches by label from the first item, whereas tap already holds the exact view and gets its position from the list; with two equal labels the wrong one could be clicked. Importing Preference is enough for the label; a helper for an expression used once would add little.

The row may legitimately be null. If the first visible position is 4, three children are laid out and the match is at 9, getChildAt(5) gives null, and today the list receives null, 9 and the id for 9. It receives the same three arguments through the shared method, whose comment should mention the null row. For a view at position 2, tap passes that view, 2 and the id for 2, before and after.

The null check on the label, the prefix match, the idle call after a row click and the "no row" failure all stay as they are. The signatures of tap and tapRow do not move, so the settings tests that tap rows such as "离线模式" need no change. Those tests already go through tapRow; I see no new behaviour that would call for another case.

@@ -10,6 +10,8 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import com.zaltatro.framework.setting.preference.Preference;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -66,8 +68,7 @@
 			ViewParent parent = v.getParent();
 			if (parent instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) parent;
-				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				clickItem(list, v, list.getPositionForView(v));
 				break;
 			}
 			v = parent instanceof View ? (View) parent : null;
@@ -82,16 +83,19 @@
 	public static void tapRow(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			Object label = item instanceof com.zaltatro.framework.setting.preference.Preference
-					? ((com.zaltatro.framework.setting.preference.Preference) item).getTitle() : item;
+			Object label = item instanceof Preference ? ((Preference) item).getTitle() : item;
 			if (label != null && label.toString().startsWith(text)) {
-				View row = list.getChildAt(i - list.getFirstVisiblePosition());
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				clickItem(list, list.getChildAt(i - list.getFirstVisiblePosition()), i);
 				idle();
 				return;
 			}
 		}
 		throw new AssertionError("no row \"" + text + "\"");
+	}
+
+	/** Clicks the list's item at the position; the row is null when it is scrolled out of sight. */
+	private static void clickItem(AdapterView<?> list, View row, int position) {
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The shown TextView whose text starts with the given text, or null. */
